The vehicles writer emits whatever it is given, even when the result cannot be read back. A vehicle whose type is not among the vehicle types, two vehicle types with the same id, or two vehicles with the same id all end up in the XML without complaint. The broken file only shows up later, when it is read. Before writing starts, the writer should check that every vehicle's type is defined and that all ids are unique. If anything is wrong, it should fail with one message that lists every problem. When it fails, it must leave the target file or stream untouched, rather than truncating or closing it.

The writer has two entry points, writeFile and writeStream. Each one wraps its target in a BufferedWriter, assigns it to the inherited writer field and calls write. That method emits the head, the root tag, every vehicle type and then every vehicle. Nothing is checked before or during this. The output is exactly as consistent as the Vehicles object happens to be.

The comment in write says types are written before vehicles, "so every type a vehicle refers to appears earlier in the file". The ordering is real, but the guarantee is not. Writing types first only helps if each type a vehicle names is among the types. If a vehicle's vehicleType has no matching entry in getVehicleTypes(), the writer still produces a type attribute that points at nothing. The comment promises more than the code delivers.

Take one vehicle type "car" and two vehicles: "v1" of type "car" and "v2" of type "bus". Today this gives a vehicleType element with id "car", then vehicle "v1" with type "car", then vehicle "v2" with type "bus". The file looks fine, but MatsimV1Reader probably cannot resolve "bus" when the file is loaded. The failure then surfaces far from the code that built the bad data. Duplicates behave the same way. Two types both called "car" produce two vehicleType elements with id "car", and what the reader makes of that is at best ambiguous.

I want to check everything up front, in a private validate method, before any output is opened. The alternative the code suggests is to check while writing, inside writeVehicle. That would leave a half-written file behind. For writeFile it would already have truncated whatever was at that path, because IOUtils.getBufferedWriter probably creates or truncates the file as soon as it is called. Checking first means a failed call leaves the file system and the caller's stream exactly as they were.

The check collects every problem into a list instead of stopping at the first one. A dataset with a dozen dangling references is much easier to fix from a single message than from twelve runs. If the list is not empty, validate throws an IllegalStateException whose message starts with "Cannot write vehicles: " followed by the problems joined with "; ". For the example above the message is "Cannot write vehicles: vehicle v2 refers to unknown vehicle type bus". For the duplicate type case it is "Cannot write vehicles: duplicate vehicle type id car".

I use an unchecked exception deliberately. Both public methods keep their signatures, declaring IOException and nothing else. The data is not wrong because of I/O; the object handed to the constructor is inconsistent, so IllegalStateException fits better than wrapping the problem in an IOException. A valid Vehicles object takes exactly the path it takes today and produces the same bytes in the same order. The round-trip test that reads a file and writes it back with writeFile therefore keeps working unchanged.

For the comparison I use the strings the writer actually puts into the XML. For types that is vehicleType.getId().toString(); for a vehicle's reference it is vehicle.vehicleType.toString(). What matters for the reader is whether the type attribute text equals some id attribute text. Comparing exactly those strings checks the property that matters. It also avoids assumptions about how the id objects implement equals. Duplicate vehicle ids are tracked the same way, using vehicle.id.toString().

The type set is filled by iterating getVehicleTypes() once, recording an id whenever Set.add returns false. The vehicles are then checked against that set, along with their own duplicate set. This needs ArrayList, HashSet, List and Set from java.util, so the imports grow by four lines. The loops stay plain for-each loops over the same getters the writer already iterates, so they work with whatever iterable those getters return.

In writeFile, the call to validate goes before IOUtils.getBufferedWriter, so a failure never touches the file. In writeStream it goes before the stream is wrapped. That matters because the javadoc already notes that closing the BufferedWriter closes the caller's stream. With the check first, a rejected call leaves the caller's stream open and unwritten, and the javadoc should say so. The header comment describing both entry points needs the same update, and the comment in write should say why every referenced type now really does appear earlier in the file.

Some edge cases. An empty Vehicles object passes and produces just the root element, as today. A vehicle type that no vehicle uses is fine and is still written. Ordering within the collections is irrelevant to the check, because the type set is built completely before any vehicle is looked at. A null id would still fail with a NullPointerException, as it does today when writeVehicleType or writeVehicle calls toString on it. The only difference is that it now happens before any output exists. I am not adding a separate check for that, because the task is referential integrity, not null handling.

What the check does not touch: the optional numeric fields. Their NaN-or-infinite rule stays as it is, since that is already handled by the Double.isFinite guards. Also untouched are the capacity element, which is always written, the schema declaration and the output format itself. Valid files stay byte for byte as before.

A test should cover several things. A vehicle referring to an undefined type makes writeFile throw IllegalStateException, and the target file either does not exist or keeps its previous content. Duplicate type ids and duplicate vehicle ids are each reported in the message. Several problems at once appear together in one message. writeStream with invalid data leaves a ByteArrayOutputStream empty. Finally, the existing read-then-write round trip still yields a file that reads back to the same vehicles.

@@ -1,7 +1,9 @@
 /*
  * Serialises a Vehicles object as version 1 vehicle definition XML, either to a file or to a given
- * stream. Both entry points set the inherited writer field and then call write, which writes the
- * root tag, every vehicle type and then every vehicle.
+ * stream. Both entry points first check the vehicles for duplicate ids and for vehicles whose type
+ * is not among the vehicle types, and refuse to write anything if a problem is found. Otherwise
+ * they set the inherited writer field and then call write, which writes the root tag, every
+ * vehicle type and then every vehicle.
  */
 package com.welrania.mistam.vehicles;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MatsimVehiclesWriter extends AbstractXmlWriter {
 
@@ -25,9 +31,11 @@
 
 	/**
 	 * The writer field must be set before write runs, because every AbstractXmlWriter helper
-	 * writes through it. try-with-resources closes the file afterwards.
+	 * writes through it. try-with-resources closes the file afterwards. The vehicles are checked
+	 * before the file is opened, so an inconsistent set leaves the file untouched.
 	 */
 	public void writeFile(final File file) throws IOException {
+		validate();
 		try (BufferedWriter writer = IOUtils.getBufferedWriter(file.getAbsolutePath())) {
 			this.writer = writer;
 			write();
@@ -36,12 +44,43 @@
 
 	/**
 	 * Closing the BufferedWriter also closes the caller's stream. The platform default charset is
-	 * used.
+	 * used. If the vehicles fail the check, nothing is written and the stream is left open.
 	 */
 	public void writeStream(final OutputStream stream) throws IOException {
+		validate();
 		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
 			this.writer = writer;
 			write();
+		}
+	}
+
+	/**
+	 * Checks the vehicles before any output is produced, so that a file whose references cannot be
+	 * resolved when it is read back is never started. Ids are compared as the strings that would
+	 * be written. Every problem found is collected and reported in one exception.
+	 */
+	private void validate() {
+		final List<String> problems = new ArrayList<>();
+		final Set<String> typeIds = new HashSet<>();
+		for (VehicleType vehicleType : this.vehicles.getVehicleTypes()) {
+			final String typeId = vehicleType.getId().toString();
+			if (!typeIds.add(typeId)) {
+				problems.add("duplicate vehicle type id " + typeId);
+			}
+		}
+		final Set<String> vehicleIds = new HashSet<>();
+		for (Vehicle vehicle : this.vehicles.getVehicles()) {
+			final String vehicleId = vehicle.id.toString();
+			if (!vehicleIds.add(vehicleId)) {
+				problems.add("duplicate vehicle id " + vehicleId);
+			}
+			final String typeId = vehicle.vehicleType.toString();
+			if (!typeIds.contains(typeId)) {
+				problems.add("vehicle " + vehicleId + " refers to unknown vehicle type " + typeId);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot write vehicles: " + String.join("; ", problems));
 		}
 	}
 
@@ -55,8 +94,8 @@
 		for (VehicleType vehicleType : this.vehicles.getVehicleTypes()) {
 			writeVehicleType(vehicleType);
 		}
-		// Types are written before vehicles, so every type a vehicle refers to appears earlier in
-		// the file.
+		// Types are written before vehicles, and validate has made sure every type a vehicle refers
+		// to is among them, so each such type appears earlier in the file.
 		for (Vehicle vehicle : this.vehicles.getVehicles()) {
 			writeVehicle(vehicle);
 		}
